Picking several files from the attachment library gives poor feedback. Every file that is missing or over 8 MB raises its own message, and none says which file it means, so the user cannot tell what was left out of the mail. The same file can also be listed twice, and would then be attached twice.

Handle each selection as a whole: add what can be added, skip files already in the list, and show at most one message that counts and names the skipped files by reason. A single picked file keeps its present messages, plus one for a repeat.

The method addAttachFile takes one path, checks that the file exists, checks its size against 8388608 bytes, and either puts a row into mData or shows a toast. That is a sound shape for a photo or a single local file. The attachment library is different: checkedCallBack receives a whole checkedList and simply calls addAttachFile for each model, so a selection of many files is treated as many unrelated selections.

The cause of the poor feedback lies in that split. addAttachFile knows only its own path, so all it can do on a rejection is show a fixed text, either "请选择小于8M的文件!" or "您选择的文件不存在!". Neither contains the file name. When two out of five files are too large, the user is told the same sentence twice and has to compare the list with memory to find out which ones are absent.

The second gap is that nothing looks at mData before adding to it. The only conditions on the way to mData.add are existence and length. Picking a file that already has a row produces a second, identical row, and since onNBBack returns mData as "selectedAttach", the duplicate goes back to the mail editor, which probably sends it twice.

Take a library selection of report.doc at 2097152 bytes, video.mp4 at 9437184 bytes and notes.txt, which no longer exists on disk. Under the present lines report.doc gets a row, then video.mp4 triggers the size text and notes.txt triggers the missing text. Two toasts appear and no name is mentioned. With the new lines report.doc still gets its row, and one message reads "已添加1个附件,2个未添加", followed by a line "文件不存在: notes.txt" and a line "超过8M: video.mp4".

For the second example, report.doc is already listed and is picked again as a local file. Today the list grows from one row to two with the same name, path and length. With the new lines it stays at one row and the user reads "该文件已在附件列表中!". That short sentence matters, because a pick that visibly does nothing would look like a fault.

I make the selection the unit of work. A new addAttachFiles takes a list of paths, sorts the rejected names into missing, too large and repeated, and calls a reporting method after the loop. addAttachFile stays as a thin wrapper that passes a one-element list, so sources which deliver a single path need no change, and there is only one place where the rules for accepting a file live.

The alternative closest to the present code is to leave the loop in checkedCallBack and merely put the file name into each toast. That would say which file failed, but ten bad files would still mean ten messages, and depending on how EpointToast treats quick successive calls they either queue up for a long time or replace one another. Collecting first and speaking once avoids relying on either behaviour.

I also consider a dialog, which would leave more room for names. However, the library calls back through checkFileCallBack, probably while its own screen is still in front, and opening a dialog from an activity in the background brings lifecycle questions that a toast does not have. The toast is what this screen uses already. To keep it readable I name at most three files per reason and then give the total, so five oversized files read as three names followed by "等5个".

A selection of exactly one file keeps the existing wording for the missing and oversized cases. The user has just picked that file, so its name adds little, and there is no reason to alter texts that work. This holds for one checked library file as well, since the choice depends on the number of paths and not on where they come from. An empty checkedList adds nothing and says nothing, as now.

The repeat check compares File objects built from the paths and not the display names. Two files called report.doc in different folders are legitimately different attachments and must both be accepted. File.equals also ignores a doubled slash in a path. It does not resolve links, so one file reached through two different mount paths still counts as two; resolving canonical paths would bring in an IOException to handle for a rare case, and I leave it. Because the check reads mData while the loop fills it, a path that occurs twice within one selection is caught too.

Rows can also come from whoever opens the screen, and I should not assume that each of them carries a "path". Adding a file does not read existing rows today, so a row without a path must not start to break it; the check passes over such rows. The order of the checks has one visible effect: a listed file that has since grown past the limit is reported as already listed and not as too large, and its row keeps the length recorded when it was added.

The attachFile field is currently used as scratch space: addAttachFile overwrites it with whichever file is being added and then sets it to an empty File. A loop over several paths has no business touching the camera target, so I use a local variable and let the field hold only the photo file. The comment on the field that mentions the replacement becomes false and has to go. The photo naming comment also needs a word, since two photos from the same second share a path and the later one now counts as already listed.

The size limit moves into a named constant with the same value and the same inclusive comparison, so 8388608 bytes is accepted and 8388609 is not. The adapter is now notified once per selection, and only if rows were added. A null LocalPath fails in the File constructor today and still will; whether the library can deliver one has to be checked separately, and I do not want to mix that question into this work.

Tests should pin down the mixed selection above, with its single row and single message; the same path picked twice, both across two picks and inside one selection; two equal names in different folders, which both stay; and the exact size boundary. They should also cover four rejected files of one kind, to fix the shortened form, and one rejected file, to fix the old texts. Existing tests already leave the upload screen through onBackPressed, and that route stays untouched, so checking the returned "selectedAttach" there is a natural way to assert the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of files to attach to a mail and hands it back when the user leaves. Files come
  * from the camera, the photo gallery, the attachment library or a local file chooser. Each path
- * goes through addAttachFile, which checks that the file exists and is no larger than 8 MB before
- * adding a row. Rows can be opened with a tap or removed with a swipe. Both back paths return the
+ * goes through addAttachFiles, which checks that the file exists, is not listed yet and is no
+ * larger than 8 MB before adding a row, and reports the files left out in one message per
+ * selection. Rows can be opened with a tap or removed with a swipe. Both back paths return the
  * list as "selectedAttach" with RESULT_OK.
  */
 package com.quaralia.mobileoa.actys;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +60,12 @@
 	private MOANetDiskAction netDiskAction;
 	/**
 	 * Holds the camera target file between starting the camera and reading its result.
-	 * addAttachFile replaces it after each add.
 	 */
 	private File attachFile;
+	/** The largest size in bytes that one attachment may have. */
+	private static final long MAX_ATTACH_LENGTH = 8388608L;
+	/** How many file names the message about skipped files lists for each reason. */
+	private static final int MAX_SKIPPED_NAMES = 3;
 	/**
 	 * The tag passed to the attachment library chooser; checkedCallBack ignores results carrying
 	 * any other tag.
@@ -203,7 +208,7 @@
 		switch (position) {
 		case 0:
 			// The photo is named after the current time to the second, so two photos taken in the
-			// same second get the same name.
+			// same second get the same name, and the later one is left out as already listed.
 			attachFile = new File(AppUtil.getStoragePath() + "/upload",
 					DateUtil.convertDate(new Date(), "yyyyMMddHHmmss") + ".jpg");
 			MOAAttachUploadAction.openCamera(getActivity(), attachFile);
@@ -266,25 +271,93 @@
 		}
 	}
 
-	/** 添加附件到附件列表 */
+	/** 添加单个附件到附件列表 */
 	private void addAttachFile(String path) {
-		attachFile = new File(path);
-		if (attachFile.exists()) {
-			long length = MOAAttachUploadAction.getFileSize(attachFile);
-			if (length <= 8388608L) {
-				HashMap<String, Object> fileInfo = new HashMap<String, Object>();
-				fileInfo.put("name", attachFile.getName());
-				fileInfo.put("path", path);
-				fileInfo.put("length", MOANetDiskAction.FormetFileSize(length));
-				mData.add(fileInfo);
-				mAdapter.notifyDataSetChanged();
+		addAttachFiles(Collections.singletonList(path));
+	}
+
+	/**
+	 * Adds the files of one selection to the list. Files that cannot be added are left out and
+	 * reported together once the whole selection has been handled.
+	 */
+	private void addAttachFiles(List<String> paths) {
+		List<String> missing = new ArrayList<String>();
+		List<String> tooLarge = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		int added = 0;
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.exists()) {
+				missing.add(file.getName());
+			} else if (isAttached(file)) {
+				repeated.add(file.getName());
 			} else {
-				EpointToast.showShort(getContext(), "请选择小于8M的文件!");
-			}
+				long length = MOAAttachUploadAction.getFileSize(file);
+				if (length <= MAX_ATTACH_LENGTH) {
+					HashMap<String, Object> fileInfo = new HashMap<String, Object>();
+					fileInfo.put("name", file.getName());
+					fileInfo.put("path", path);
+					fileInfo.put("length", MOANetDiskAction.FormetFileSize(length));
+					mData.add(fileInfo);
+					added++;
+				} else {
+					tooLarge.add(file.getName());
+				}
+			}
+		}
+		if (added > 0) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (added < paths.size()) {
+			reportSkipped(paths.size(), added, missing, tooLarge, repeated);
+		}
+	}
+
+	/** Compares paths, not names, so files of the same name in different folders can be listed. */
+	private boolean isAttached(File file) {
+		for (HashMap<String, Object> item : mData) {
+			// Rows passed in by the caller may lack a path.
+			Object path = item.get("path");
+			if (path != null && file.equals(new File(path.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows one message for a selection of which at least one file was left out. */
+	private void reportSkipped(int selected, int added, List<String> missing,
+			List<String> tooLarge, List<String> repeated) {
+		String message;
+		if (selected > 1) {
+			message = "已添加" + added + "个附件," + (selected - added) + "个未添加"
+					+ describeSkipped("文件不存在", missing)
+					+ describeSkipped("超过8M", tooLarge)
+					+ describeSkipped("已在附件列表中", repeated);
+		} else if (!missing.isEmpty()) {
+			message = "您选择的文件不存在!";
+		} else if (!tooLarge.isEmpty()) {
+			message = "请选择小于8M的文件!";
 		} else {
-			EpointToast.showShort(getContext(), "您选择的文件不存在!");
-		}
-		attachFile = new File("");
+			message = "该文件已在附件列表中!";
+		}
+		EpointToast.showShort(getContext(), message);
+	}
+
+	/** Returns a line with the reason and the first few names, or "" if there are no names. */
+	private String describeSkipped(String reason, List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder("\n" + reason + ": ");
+		int shown = Math.min(names.size(), MAX_SKIPPED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			line.append(i > 0 ? "、" : "").append(names.get(i));
+		}
+		if (names.size() > shown) {
+			line.append("等").append(names.size()).append("个");
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -305,12 +378,14 @@
 	@Override
 	public void checkedCallBack(String tag, ArrayList<FrmDownLoadModel> checkedList,
 			HashMap<Integer, FrmDownLoadModel> hashMap) {
-		// Every checked library file goes through the same existence and size check as the other
-		// sources.
+		// The checked library files go through the same checks as the other sources, but as one
+		// selection, so that the files left out are reported together.
 		if (CHOOSE_FILE_TAG_MAIL.equals(tag)) {
+			List<String> paths = new ArrayList<String>();
 			for (FrmDownLoadModel model : checkedList) {
-				addAttachFile(model.LocalPath);
-			}
+				paths.add(model.LocalPath);
+			}
+			addAttachFiles(paths);
 		}
 	}
 }
